Creating a classroom fails silently in several ways. If the request for a new room number or the create request itself fails, for example because the network is down, nothing is shown and the screen just sits there. Once the room number is missing, tapping the confirm button does nothing at all, and the user cannot recover without leaving the screen. A missing or malformed total-time value in the profile response can also break the header update. The screen should say what went wrong, let the user retry creating the room, and treat a bad time value as harmless.

Each of the three requests on this screen builds an anonymous Subscriber whose onError body is empty. For getMyInfo that is mostly tolerable, because the header is decoration. For getNewRoomID and createRoom it is not. When getNewRoomID fails, newRoomID stays null and tvJsbh keeps its default text. The confirm button's branch in onClick then checks TextUtils.isEmpty(newRoomID), finds it empty, and does nothing. The user taps, sees no reaction, and has no way to get a room number short of leaving and coming back. The comment above that branch states this openly: a tap before getNewRoomID has succeeded does nothing and shows no message.

createRoom has the same gap. A server reply with any flag ends in a toast of desc, but a transport failure reaches onError and disappears. From the user's side, the tap on "create" is ignored.

I fix the two request failures where they arrive. Each onError logs the throwable with Log.e under the "br" tag the file already uses, and shows a short toast in the file's own language. The getNewRoomID toast says the room number could not be fetched, and the createRoom toast says creation failed and to check the network. The toasts use CreateClassRoomActivity.this like the onNext bodies, which already call setText and Toast there, so these callbacks probably run on the main thread as well. I leave getMyInfo's onError quiet on purpose. It runs at the same moment as getNewRoomID, so a dead network would otherwise produce two toasts at once, and the header failing is not something the user has to act on.

The button is the other half. A toast alone would explain the dead tap but still leave the user stuck. So the else branch of the isEmpty check both tells the user the room number is not there yet and calls getNewRoomID(uid, token) again. If the retry succeeds, the existing onNext sets newRoomID and tvJsbh together and the next tap creates the room. A more elaborate retry on a timer or a disabled button would need state this class does not keep. Asking again on demand fits how the screen already works. One edge case is a user tapping several times before the first answer. That sends several requests, and each successful answer overwrites newRoomID and tvJsbh as a pair, so the id that is sent always matches the one on screen. An empty room name with a known id still goes to createRoom exactly as before, and I keep that sentence in the rewritten comment.

The last weakness is in getMyInfo's success branch. Long.parseLong(sumTimes) throws NumberFormatException when sumTimes is null, empty or not a number. A response with "sumTimes": "" or no such field therefore throws out of onNext. If the subscriber is wrapped the usual RxJava way, that probably ends in the empty onError; otherwise it crashes the activity. Either way it happens after the name, id and counts are already set, so the only thing that should be lost is the time line. I wrap the parse, format and setText in a try that catches NumberFormatException, logs the bad value with Log.w, and leaves tvSum at its layout default. This matches how empty rooms and students values are already treated a few lines above.

Take two examples under the present and the new code. With sumTimes "90" the present code shows "累计上课时长01小时30分", and so does the new code, because the arithmetic and the format string are unchanged. With sumTimes "" the present code throws from Long.parseLong. The new code logs "getMyInfo: invalid sumTimes " followed by the empty value and returns normally. Separately, if getNewRoomID fails, a tap on bt_qrcj does nothing today. With the new code it shows "教室编号尚未获取，正在重新获取" and sends a fresh getNewRoomID request.

No request keys, flags or navigation paths change. ClassRoomListActivity and UserDataActivity only start this activity by class, so nothing they rely on moves. The comments describing the sumTimes format stay accurate and move inside the try. The onClick comment has to be rewritten because its claim of no message becomes false.

A test should drive getNewRoomID's subscriber into onError and check that a toast appears and that a later click on bt_qrcj issues another getNewRoomID call rather than createRoom. It should check that createRoom's onError shows its toast. It should also feed getMyInfo a flag "0" response with sumTimes null or "abc" and confirm that tvName and tvId are set while tvSum keeps its default.

@@ -129,11 +129,16 @@
                 finish();
                 break;
             case R.id.bt_qrcj://点击创建教室
-                // A tap before getNewRoomID has succeeded does nothing and shows no message; an
-                // empty room name is still sent once the id is known.
+                // A tap before getNewRoomID has succeeded tells the user and asks for the id
+                // again; an empty room name is still sent once the id is known.
                 if (!TextUtils.isEmpty(newRoomID)) {
                     String RoomName = etJsbz.getText().toString().trim();
                     createRoom(uid, newRoomID, RoomName, token);
+                } else {
+                    // The id is missing because getNewRoomID has not answered yet or failed;
+                    // request it again instead of ignoring the tap.
+                    Toast.makeText(this, "教室编号尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getNewRoomID(uid, token);
                 }
                 break;
         }
@@ -163,7 +168,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a message a failed request would make the create tap look ignored.
+                Log.e("br", "createRoom failed", e);
+                Toast.makeText(CreateClassRoomActivity.this, "创建教室失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -206,7 +213,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // newRoomID stays unset, so tell the user; tapping the create button retries.
+                Log.e("br", "getNewRoomID failed", e);
+                Toast.makeText(CreateClassRoomActivity.this, "获取教室编号失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -288,13 +297,19 @@
                     //累计上课时长与课程数量
                     String sumClasses = getMyInfoResponse.getSumClasses();//包含课程数量
                     String sumTimes = getMyInfoResponse.getSumTimes();//总时长
-                    // sumTimes is taken as minutes, e.g. "90" shows as "01小时30分". Hours do not
-                    // wrap at 24.
-                    long sunTimes = Long.parseLong(sumTimes);
-                    // %02d pads only to two digits, so 5 minutes shows as "00小时05分" and 6000
-                    // minutes as "100小时00分".
-                    String useTime = String.format("%02d小时%02d分", sunTimes / 60, sunTimes % 60);
-                    tvSum.setText("累计上课时长" + useTime);
+                    // A missing or non-numeric sumTimes leaves the layout's default text in place
+                    // instead of throwing out of onNext.
+                    try {
+                        // sumTimes is taken as minutes, e.g. "90" shows as "01小时30分". Hours do
+                        // not wrap at 24.
+                        long sunTimes = Long.parseLong(sumTimes);
+                        // %02d pads only to two digits, so 5 minutes shows as "00小时05分" and 6000
+                        // minutes as "100小时00分".
+                        String useTime = String.format("%02d小时%02d分", sunTimes / 60, sunTimes % 60);
+                        tvSum.setText("累计上课时长" + useTime);
+                    } catch (NumberFormatException e) {
+                        Log.w("br", "getMyInfo: invalid sumTimes " + sumTimes, e);
+                    }
 
                 } else if ("2".equals(getMyInfoFlag)) {//token失效
                     // The stored UID is overwritten with an empty string before going to
